In ClockInOutLiveData, both repository sources go through one observer class that tells them apart by a bare number. An unknown number is silently ignored, a swapped one silently loses data, and the handlers are passed the very object they already belong to. setValue also mixes choosing the shift and building the base mission with the rest of its work. Restructure this so that each source is tied directly to its own handling, and the shift choice and the base mission can each be read on their own. Emitted missions, fallbacks and the public members must stay exactly as they are.

ClockInOutLiveData merges two sources, the selected shift and the assignments list, and rebuilds the whole mission whenever either of them changes. The merging itself is simple, but the code around it hides that. Both sources are registered with a ShiftSourceObserver, and the only thing that distinguishes them is the sourceType argument, 0 or 1. To learn what happens to a selection change, I have to go from addSource to the class, then to the when branch, and then to the handler.

The number is also a weak link. The when in onChanged has no else branch, so an observer created with 2 compiles and then does nothing. If 0 and 1 are swapped in the two addSource calls, the code compiles as well. The assignments list then reaches the cast to ShiftAssignments, becomes null, and is stored as the selected shift. A selection reaches the cast to List, also becomes null, and is stored as the list. Nothing fails at the point of the mistake, because the observer accepts Any? and both casts are safe casts.

The owner parameter is the second awkward part. ShiftSourceObserver is an inner class, so it already has access to the enclosing ClockInOutLiveData, and both addSource calls pass this as the owner. The handlers are private members of the same class and receive that object once more, only to write owner.selectedShift or owner.assignmentsList and then owner.value. The signature suggests that a handler might act on some other instance, which never happens here.

I therefore register one Observer<Any?> lambda per source, directly in the init block. The selection lambda calls onSelectedShiftChanged and the assignments lambda calls onAssignmentsListChanged. The source and its handler then stand next to each other, there is no number left to get wrong, and the inner class has no remaining purpose. The handlers drop owner and assign selectedShift, assignmentsList and value directly, in the same order as before: first the field, then the rebuilt value.

I could replace the numbers with an enum and keep the class, but that would only give names to a dispatch that is not needed. I could also drop the casts and let the lambdas take the element types of the sources. That depends on how the repository declares shiftSelectedIdLiveData and shiftAssignmentsLiveData, which still has to be checked. Keeping Observer<Any?> and the as? casts preserves the type that the present observer already has, so the two registrations keep compiling against the same sources and treat unexpected values in the same way.

That treatment matters, because the present comment describes it as a fallback. If the selection source delivers something that is not a ShiftAssignments, for example a plain string, the cast gives null today, selectedShift becomes null, and the first assignment is used. With the lambda, the same string goes through the same cast and ends in the same fallback. The cast to List<ShiftAssignments> still checks only that the value is a List, since the element type is erased, so the UNCHECKED_CAST suppression moves along with it. I move the explanation of the casts next to the two registrations.

The second half of the work concerns setValue. In the middle of it, one stretch of code chooses the assignment and another calls the long MissionObject constructor, which takes mostly zeros, empty strings and nulls. Both are self-contained: the choice needs only the list and selectedShift, and the constructor needs only the chosen shift. I give each of them a private function, pickAssignment and baseMissionOf, so that setValue reads as a choice, a base mission and then the clock-in and clock-out lookups.

The choice can be checked with concrete ids. With assignments "1" and "2" and a selection with id "2", the present firstOrNull finds the second assignment, and pickAssignment finds it with the same comparison. With a selection of id "9", firstOrNull gives null and the Elvis operator returns list[0], so the result is assignment "1" both now and afterwards. Without any selection, the present else branch returns list[0], and pickAssignment returns it early through selectedShift ?: return list[0].

There is one precondition to respect. pickAssignment reads list[0], so it must never receive an empty list. The selection already has this requirement today, and an early return null stands directly before it, probably the guard for the empty case. I call the new function at exactly that position and state the requirement in its KDoc, so that nobody later calls it from an unguarded place.

For the base mission, the risk is purely mechanical. The constructor takes many positional arguments, several of them of the same type, so a lost null or a shifted 0L could go unnoticed or break the build. I carry the argument list over in the same order and only rename the variable to shift. A shift named "Morning" with a null description and a null id still gives a mission with that name and with empty strings for both of the missing values.

I deliberately leave the clock-in and clock-out lookups in setValue. They produce items that the remaining part of the function probably uses together, and moving them would mean passing several values around for little gain. The local shiftAssignments also keeps its name, because the lookup that follows reads shiftAssignments.missions.

For callers, nothing should be noticeable. ClockInOutViewModel builds the object with ClockInOutLiveData(shiftRepository), and that constructor keeps its single parameter. selectedShift, assignmentsList and the no-argument setValue remain public with the same types. Only private members change their shape. Two comments need adjusting as well: the header speaks of an inner observer, and the remark about smart casts speaks of locals, although only the list is still read into a local in setValue.

Tests should pin the behaviour across both sources rather than the private functions. With an active observer attached, a list with ids "1" and "2" should first give the mission of "1", a selection of "2" should switch the mission name to that of the second shift, and a selection of "9" should bring back the first. A further case should deliver the selection before the list and expect null until the list arrives. Finally, a shift with a null description and a null id should give a mission with empty strings in their places.

@@ -1,6 +1,6 @@
 /*
  * Combines two repository LiveData sources, the selected shift and the shift assignments list,
- * into one observable clock-in/out MissionObject. An inner observer stores each new source value
+ * into one observable clock-in/out MissionObject. An observer per source stores each new value
  * in a field, and the whole mission is then rebuilt by setValue, so the emitted value follows the
  * latest of both inputs. setValue picks the assignment matching the selected shift, or else the
  * first one, and copies time, location and scan data from its clock-in and clock-out missions.
@@ -25,51 +25,35 @@
      */
     var assignmentsList: List<ShiftAssignments>? = null
 
-    /**
-     * sourceType routes the change: 0 for the selection source and 1 for the assignments source;
-     * any other number is ignored.
-     */
-    private inner class ShiftSourceObserver(
-        private val owner: ClockInOutLiveData,
-        private val sourceType: Int
-    ) : Observer<Any?> {
-        override fun onChanged(value: Any?) {
-            when (sourceType) {
-                0 -> {
-                    // The as? cast turns a value of another type into null, which makes setValue
-                    // fall back to the first assignment.
-                    onSelectedShiftChanged(owner, value as? ShiftAssignments)
-                }
-                1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    onAssignmentsListChanged(owner, value as? List<ShiftAssignments>)
-                }
-            }
-        }
-    }
-
     init {
         // MediatorLiveData delivers source changes only while it has active observers.
-        addSource(repository.shiftSelectedIdLiveData, ShiftSourceObserver(this, 0))
-        addSource(repository.shiftAssignmentsLiveData, ShiftSourceObserver(this, 1))
+        // The as? casts turn a value of another type into null: a null selection makes setValue
+        // fall back to the first assignment, and a null list makes it yield null.
+        addSource(repository.shiftSelectedIdLiveData, Observer<Any?> { shift ->
+            onSelectedShiftChanged(shift as? ShiftAssignments)
+        })
+        addSource(repository.shiftAssignmentsLiveData, Observer<Any?> { list ->
+            @Suppress("UNCHECKED_CAST")
+            onAssignmentsListChanged(list as? List<ShiftAssignments>)
+        })
         // Both fields are still null at construction, so the initial value is null.
         value = setValue()
     }
 
-    private fun onSelectedShiftChanged(owner: ClockInOutLiveData, shift: ShiftAssignments?) {
-        owner.selectedShift = shift
-        owner.value = owner.setValue()
+    private fun onSelectedShiftChanged(shift: ShiftAssignments?) {
+        selectedShift = shift
+        value = setValue()
     }
 
-    private fun onAssignmentsListChanged(owner: ClockInOutLiveData, list: List<ShiftAssignments>?) {
-        owner.assignmentsList = list
-        owner.value = owner.setValue()
+    private fun onAssignmentsListChanged(list: List<ShiftAssignments>?) {
+        assignmentsList = list
+        value = setValue()
     }
 
     /** Builds the clock-in/out mission of the selected shift, falling back to the first assignment. */
     fun setValue(): MissionObject? {
         Log.d(TAG, "wfm getClockInOutObject - sa : $assignmentsList")
-        // Read into locals so that smart casts hold across the checks below.
+        // Read into a local so that smart casts hold across the checks below.
         val list = assignmentsList
         if (list == null) {
             Log.e("PTT", "wfm - empty data")
@@ -80,22 +64,8 @@
             Log.e("PTT", "wfm - empty data")
             return null
         }
-        val selected = selectedShift
-        // With assignments of ids "1" and "2", a selection with id "2" gives the second one, and a
-        // selection with id "9" falls back to the first.
-        val shiftAssignments = if (selected != null) {
-            list.firstOrNull { it.shiftId == selected.shiftId } ?: list[0]
-        } else {
-            list[0]
-        }
-
-        // Base mission built from the shift name, with an empty string where the description or
-        // the id is null; the remaining fields start at 0, empty or null.
-        val missionObject = MissionObject(
-            null, shiftAssignments.shiftName, shiftAssignments.shiftDescription ?: "",
-            0L, 0L, 0L, 0L, "", "", shiftAssignments.shiftId ?: "", 0L, null, null, null, 0,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-        )
+        val shiftAssignments = pickAssignment(list)
+        val missionObject = baseMissionOf(shiftAssignments)
         val clockInItem = shiftAssignments.missions.firstOrNull {
             it.activityType === MissionActivityType.CLOCK_IN
         }
@@ -123,6 +93,26 @@
         return missionObject
     }
 
+    /**
+     * Picks the assignment with the id of the selected shift, or else the first one. With
+     * assignments of ids "1" and "2", a selection with id "2" gives the second one, and a
+     * selection with id "9" falls back to the first. The list must not be empty.
+     */
+    private fun pickAssignment(list: List<ShiftAssignments>): ShiftAssignments {
+        val selected = selectedShift ?: return list[0]
+        return list.firstOrNull { it.shiftId == selected.shiftId } ?: list[0]
+    }
+
+    /**
+     * Base mission built from the shift name, with an empty string where the description or the
+     * id is null; the remaining fields start at 0, empty or null.
+     */
+    private fun baseMissionOf(shift: ShiftAssignments): MissionObject = MissionObject(
+        null, shift.shiftName, shift.shiftDescription ?: "",
+        0L, 0L, 0L, 0L, "", "", shift.shiftId ?: "", 0L, null, null, null, 0,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
+    )
+
     companion object {
         private const val TAG = "[PTT]"
     }
